Price loading is all or nothing: if the store has no product for even one requested key, reading the answer breaks off and the prices of all later keys are lost. Let a screen choose to receive the prices that do exist and find out which keys had none. An answer with no known product must still count as a failure, and screens that do not ask for this must see no difference.

The loop over keylist calls inv.getSkuDetails(sale_data).getPrice() on each key with nothing in between. For a key the store does not know, the lookup presumably returns null, so the call throws and control leaves the loop. The COMPLETE message after the loop is then never sent. One product that is not yet registered, or has been withdrawn, is enough to spoil the answer for every other key.

Take three keys, unit_01, unit_02 and unit_03, where the store prices the first and third at "$4.99" and does not know unit_02. Today unit_01 is stored, unit_02 throws, unit_03 is never looked at and COMPLETE is not sent; the surrounding error handling probably reports a failure instead. With skipping switched on, unit_02 goes into m_missing_list, the loop continues, unit_03 is stored as well and COMPLETE follows. With skipping off, the new condition is false on its first operand, so unit_02 reaches the same getPrice call and throws exactly as it does now.

I make this a choice that is off by default rather than a new rule. The popup and the container activity both receive this object in priceData, and they probably assume that each key they asked for has a price. Completing with gaps behind their back could put an empty price on a screen. Storing a made-up "0" for the unknown key would be worse, because it reads like a free product. So the key gets no price entry at all, and the screen that opted in can ask which keys were left out. That accessor returns a copy, since the internal list is emptied when the next answer is read and a screen may still hold the earlier result.

The case that needs care is an answer in which no key is known. Skipping every key would otherwise run through the loop and announce COMPLETE with nothing stored. I therefore compare the number of missing keys with keylist.size() after the loop and send FAILS when they match. The first half of that test requires at least one missing key, so an empty keylist still ends in COMPLETE as it does at present. The missing list is cleared just before the loop, which means a query the store rejects outright leaves the previous list in place; I describe it as belonging to the last answer that was read.

A test should feed an inventory that lacks the middle of three keys. With skipping on, it should expect prices for the outer two, exactly one missing key and COMPLETE. With skipping off, the same inventory should never produce COMPLETE. Two more cases are worth pinning down: all keys unknown gives FAILS with skipping on, and a second, full answer leaves the missing list empty again.

@@ -70,6 +70,29 @@
 		main_Activity=activity;
 	} 
 	
+	/**
+	 * When true, a key the store has no product for is left out of the price data instead of
+	 * breaking off the whole answer.
+	 */
+	private boolean				m_Skip_missing		= false;
+	private ArrayList<String>		m_missing_list		= new ArrayList<String>();
+
+	/**
+	 * Off by default. Set it before the prices are queried.
+	 */
+	public void setSkipMissing(boolean skip) {
+		m_Skip_missing=skip;
+	}
+
+	/**
+	 * Keys left out of the last answer that was read. There is no price stored for them. Always
+	 * empty while skipping is off.
+	 */
+	public ArrayList<String> Missing_key_list()
+	{
+		return new ArrayList<String>(m_missing_list);
+	}
+
 	public void setPrcelistener(PriceDataCallBack pdc) {
 		pricecallback=pdc;
 	}
@@ -279,12 +302,18 @@
 			if (!result.isFailure()) 
 			{	
 				//input data
+				m_missing_list.clear();
 				for(String sale_data : keylist)
 				{
 					if(m_Sale_price.containsKey(sale_data))
 					{
 					}
 					impID=sale_data;
+					if(m_Skip_missing && inv.getSkuDetails(sale_data)==null)
+					{
+						m_missing_list.add(sale_data);
+						continue;
+					}
 					String price=number(inv.getSkuDetails(sale_data).getPrice());
 					m_Sale_price.put(sale_data,price);
 					
@@ -306,7 +335,11 @@
 
 				}   
 
-				mainHandler.sendEmptyMessage(COMPLETE);
+				// An answer that knows none of the keys is still a failure.
+				if(m_missing_list.size()!=0 && m_missing_list.size()==keylist.size())
+					mainHandler.sendEmptyMessage(FAILS);
+				else
+					mainHandler.sendEmptyMessage(COMPLETE);
 			}
 			else  
 			{
